The created-groups and joined-groups grids on the signed-in profile screen show at most three groups. When a user has more, the grid gives no sign that any are missing. The only way to the rest is tapping the section header, which nothing suggests. I want the last cell of a full grid to say how many groups are left out, and to open the complete list when tapped. Users with three or fewer groups should see exactly what they see today. This makes the hidden groups discoverable without changing the screen's layout.

Today the two group grids are backed by GroupsAdp. Its getCount returns mList.size() when the list holds three or fewer groups, and 3 otherwise. So a user who created five groups sees the first three and nothing more. No cell, badge or label says two more exist. The full list is reachable only through the lly_me_createdGroups and lly_me_joinedGroups section views. Their onClick cases open TempJoinedGroupsAct with a "title" and a "type" extra of "created" or "joined". Nothing on screen hints that those headers lead anywhere.

The grid's cell count is the natural place to expose the overflow. I could add a fourth cell after the three groups. However, the grid's column count lives in the layout, which probably fixes it at three to match the current cap. A fourth cell would then wrap onto a row of its own under the groups, which looks broken. I would rather keep the number of cells exactly as it is today and let the last one change its meaning when there is overflow. With more than three groups, the grid shows the first two groups and then a "more" cell. With three or fewer, every cell is a group, as before. getCount's numeric result stays min(size, 3) in every case, so the grid's shape never changes.

To keep the number in one place, I introduce a class constant for the cell cap rather than repeating the literal 3. The adapter gets two small package-private methods. hasMoreCell is true when mList.size() exceeds the cap. isMoreCell(position) is true when there is overflow and the position is the last cell, index cap minus one. getCount then reads as hasMoreCell() ? cap : mList.size(), which is the same arithmetic as the present ternary.

getView currently inflates item_simple_group, tags the picture with the group image key, asks ImageLoader to display it, and sets the name. For the more cell, there is no group image to load. I reuse the same layout, make the picture INVISIBLE so the cell keeps its height and lines up with its neighbours, and set the label to "更多(n)". Here n is the number of groups the grid leaves out, mList.size() minus (cap − 1). I look up the name view before the branch so both paths share it, and the more path returns early without touching the tag or the loader. The group path is unchanged apart from where groupNameTv is looked up.

getItem has to stop indexing the list at the more cell. Otherwise it returns a group that is not shown there. It now returns null for that position. Nothing in this class calls getItem, and GridView itself does not need it for clicks, so null is safe and honest. getItemId keeps returning the position.

The click listeners in initView call me.getCreateGroups().get(position) and me.getJoinGroups().get(position). Their comment says position runs from 0 to 2 and indexes the front of the full list. With the more cell, position 2 on an overflowing grid must open the full list instead of the third group. Each listener now asks its own adapter whether the position is the more cell. If so, it opens the created or joined list. Otherwise it opens the group exactly as before. The comment becomes false as it stands, so I rewrite it to describe the extra cell.

Opening the full list already happens in onClick, with the Bundle built inline twice. Now that four call sites need it (the two section views and the two more cells), I pull it into a private helper that takes "created" or "joined". The helper picks the matching title, "创建的小组" or "加入的小组", puts the type under the same "type" key, and starts TempJoinedGroupsAct through UITool.startNewActivity. The extras keep their keys and values exactly, so whatever TempJoinedGroupsAct reads from the bundle still works. The comment explaining that the two sections share one activity moves onto the helper.

The header clicks keep working identically. They call the helper with the same type they used to spell out inline. This keeps the onClick switch shorter without altering what any tap does.

Here is an example with five created groups. Under the present lines, the grid shows groups 0, 1 and 2, and tapping the third cell opens group 2's page. Under the new lines, it shows groups 0 and 1, and the third cell reads "更多(3)" with a hidden picture. Tapping it opens TempJoinedGroupsAct with title "创建的小组" and type "created". Group 2 is still reachable there. With four joined groups, the third cell reads "更多(2)" and opens the list with type "joined".

With exactly three groups, hasMoreCell is false because the comparison is strictly greater than the cap. The grid shows all three as today, and position 2 opens the third group. With two groups, there are two ordinary cells. With none, getCount is 0, and assignView already hides the grid and its section, so nothing changes there.

One subtlety concerns the lists themselves. The adapters keep the list references returned by the getters in onCreate, while the listeners call the getters again at click time. If parseOwnerJson refills those same list objects, which the existing notifyDataSetChanged calls in OwnerAsynTask probably rely on, the adapter's view of the size and the listener's lookup agree. I ask the adapter, not the getter, whether a position is the more cell. That way the decision matches whatever the grid actually drew, which is what the user tapped.

No caller outside this fragment touches GroupsAdp, the listeners or the onClick cases. getInstance and resetView keep their signatures and behaviour. MainAct and UITool go on using them unchanged. The new constant is private, and the adapter methods are package-private helpers inside an inner class, so no public surface grows.

Nothing about the network side changes either. OwnerAsynTask still parses the owner and calls notifyDataSetChanged on each adapter when its list is non-empty. Because the more cell is computed from mList at draw time, a refetch that grows a list from three to four groups turns the third cell into "更多(2)" on the next redraw without any extra wiring.

A test should pin down the adapter's cell logic at the boundaries. For sizes 0, 2, 3, 4 and 5, getCount should give 0, 2, 3, 3 and 3. isMoreCell(2) should be false for size 3 and true for sizes 4 and 5. getItem(2) should be null for size 5 and the third group for size 3. For the label, a size-5 list's last cell should read "更多(3)" with an invisible picture. A UI-level check should confirm that tapping the last cell of an overflowing created grid starts TempJoinedGroupsAct with type "created". Tapping it on a three-group grid should open the group page instead.

@@ -78,6 +78,11 @@
  */
 public class MeLoginedFg extends Fragment implements View.OnClickListener{
 	public static final int FLAG=10;
+	/**
+	 * Number of cells each group grid shows. When a list holds more groups, the last cell becomes
+	 * a "more" cell that opens the full list.
+	 */
+	private static final int MAX_GROUP_CELLS=3;
 	PopupWindow pw;
 	View mainView;
 	TextView nameTv,goldTv,leaveTv,subcribeCountTv,topicCountTv,favCountTv,newMailCountTv,newSubcirbeTv,
@@ -228,16 +233,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The adapter shows at most three cells, so position here is 0 to 2 and indexes
-				// the front of the full list.
-				UITool.openGroupView(context, me.getCreateGroups().get(position));
+				// The adapter shows at most MAX_GROUP_CELLS cells. Group cells index the front of
+				// the full list; when more groups exist, the last cell opens the full list instead.
+				if(mCreateGroupsAdp.isMoreCell(position))
+					openGroupList("created");
+				else
+					UITool.openGroupView(context, me.getCreateGroups().get(position));
 			}
 		});
 		joinGroupsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				UITool.openGroupView(context, me.getJoinGroups().get(position));
+				if(mJoinGroupsAdp.isMoreCell(position))
+					openGroupList("joined");
+				else
+					UITool.openGroupView(context, me.getJoinGroups().get(position));
 			}
 		});
 	}
@@ -352,18 +363,10 @@
 			UITool.startNewActivity(context, MyFavAct.class,null);
 			break;
 		case R.id.lly_me_createdGroups:
-			// The created and joined sections open the same activity and are told apart by the
-			// "type" extra.
-			Bundle data=new Bundle();
-			data.putString("title", "创建的小组");
-			data.putString("type", "created");
-			UITool.startNewActivity(context,TempJoinedGroupsAct.class, data);
+			openGroupList("created");
 			break;
 		case R.id.lly_me_joinedGroups:
-			Bundle data2=new Bundle();
-			data2.putString("title", "加入的小组");
-			data2.putString("type", "joined");
-			UITool.startNewActivity(context,TempJoinedGroupsAct.class, data2);
+			openGroupList("joined");
 			break;
 		case R.id.btn_me_log_out://注销
 			// Logging out goes through a confirmation dialog rather than acting immediately.
@@ -371,6 +374,19 @@
 			break;
 		default:break;
 		}
+	}
+	/**
+	 * Opens the full list of created or joined groups. Both lists open the same activity and are
+	 * told apart by the "type" extra, "created" or "joined".
+	 */
+	private void openGroupList(String type){
+		Bundle data=new Bundle();
+		if(type.equals("created"))
+			data.putString("title", "创建的小组");
+		else
+			data.putString("title", "加入的小组");
+		data.putString("type", type);
+		UITool.startNewActivity(context,TempJoinedGroupsAct.class, data);
 	}
     private void showBottomInput()
     {
@@ -664,12 +680,28 @@
 
 		@Override
 		public int getCount() {
-			// Caps the grid at three cells: 5 groups show 3, and 2 groups show 2.
-			return mList.size()<=3?mList.size():3;
+			// Caps the grid at MAX_GROUP_CELLS cells: 2 groups show 2, 3 groups show 3, and 5
+			// groups show 2 groups followed by the more cell.
+			return hasMoreCell()?MAX_GROUP_CELLS:mList.size();
+		}
+
+		/**
+		 * True when the list holds more groups than the grid has cells. The last cell then opens
+		 * the full list instead of showing a group.
+		 */
+		boolean hasMoreCell(){
+			return mList.size()>MAX_GROUP_CELLS;
+		}
+
+		boolean isMoreCell(int position){
+			return hasMoreCell() && position==MAX_GROUP_CELLS-1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The more cell stands for no single group.
+			if(isMoreCell(position))
+				return null;
 			return mList.get(position);
 		}
 
@@ -683,13 +715,20 @@
 			// A new view is inflated on every call; convertView is not reused.
 			View view=LayoutInflater.from(context).inflate(R.layout.item_simple_group, null);
 			ImageView groupHeadIconImgv=(ImageView) view.findViewById(R.id.imgv_simple_group_headIcon);
+			TextView groupNameTv=(TextView) view.findViewById(R.id.tv_simple_group_name);
+			if(isMoreCell(position)){
+				// The more cell keeps the group item layout but hides its picture, and its label
+				// counts the groups the grid leaves out.
+				groupHeadIconImgv.setVisibility(View.INVISIBLE);
+				groupNameTv.setText("更多("+(mList.size()-(MAX_GROUP_CELLS-1))+")");
+				return view;
+			}
 			// As with the avatar, the view is tagged with the group image key before the loader is
 			// called.
 			groupHeadIconImgv.setTag(Util.assembleImgKey(IMG_FLAG.GROUP,
 					mList.get(position).getId(), mList.get(position).getUpdateTime()));
 			ImageLoader.display(IMG_FLAG.GROUP, mList.get(position).getId(), mList.get(position).getUpdateTime(),
 					true, groupHeadIconImgv, false, 0, 0);
-			TextView groupNameTv=(TextView) view.findViewById(R.id.tv_simple_group_name);
 			groupNameTv.setText(mList.get(position).getName());
 			
 			return view;
